The temporary documents table can be created and indexed from the schema definitions, but nothing there supports starting it over. Offer ready-made SQL that returns it to an empty, indexed state whether or not it already exists, so leftover rows cannot leak into later work.

TempDocumentTable offers two pieces of SQL today: tempCreateTableSql, which builds documents_temp through DocumentTableSqlBuilder, and tempInternalIndex on internal_id, internal_type and last_modification. CacheDatabase uses both. That covers bringing the table into being, but not beginning again with a clean one. Code that wants that has to write its own drop statement, repeat the table name, and remember that the index needs rebuilding too.

I put a dropTableSql function beside createTableSql, since it takes the table name the same way, and expose the temp variant as tempDropTableSql. On top of that, tempResetSql holds the drop, create and index statements in the order they must run. A plain DELETE would also empty the table, but it would keep whatever columns an older table happens to have; dropping and recreating picks up the current layout. I keep a list rather than one joined string because SQLite execution calls on Android take a single statement at a time.

The drop uses IF EXISTS, so a missing table is not an error. SQLite removes a table's indexes along with the table, which is why the index statement belongs in the sequence and does not collide with an earlier index. The list has to be declared after the values it reads, because object properties initialise in textual order. Rows in documents_temp are lost by design, and a caller should run the sequence in one transaction so that a failure halfway does not leave the table missing. Nothing runs these statements by itself, and no constant exists for dropping documents.

For the name "documents_temp", the present code yields only create and index SQL; the new function yields "DROP TABLE IF EXISTS documents_temp". A test should pin that text and the order of the three entries, then run the sequence twice with a row inserted in between, expecting an empty table with its index present.

@@ -41,6 +41,14 @@
             sb.append(" )")
             return sb.toString()
         }
+
+        /**
+         * IF EXISTS keeps the statement harmless when the table is missing. SQLite drops the
+         * table's indexes along with it.
+         */
+        fun dropTableSql(tableName: String): String {
+            return "DROP TABLE IF EXISTS $tableName"
+        }
     }
 
     val createTableSql: String = DocumentTableSqlBuilder.createTableSql("documents")
@@ -62,5 +70,14 @@
         val tempCreateTableSql = DocumentTableSqlBuilder.createTableSql("documents_temp")
 
         val tempInternalIndex = IndexSqlBuilder.createIndexSql("documents_temp", SortOrder.ASC, "internal_id", "internal_type", "last_modification")
+
+        val tempDropTableSql = DocumentTableSqlBuilder.dropTableSql("documents_temp")
+
+        /**
+         * Statements that leave documents_temp empty and indexed, discarding any rows it holds.
+         * Run them one by one in this order, preferably in a single transaction. The index is
+         * included because it goes away with the dropped table.
+         */
+        val tempResetSql = listOf(tempDropTableSql, tempCreateTableSql, tempInternalIndex)
     }
 }
